When a TextureView's surface texture is destroyed, the render thread can still be drawing into it. The destroyed callback records the change and returns at once. TextureView then releases the SurfaceTexture while a frame or buffer swap may still be running on the render thread, and the EGL surface built on it is still alive. That can break the swap or hit a released buffer queue.

The callback should hand the texture back only after the render thread has torn down the EGL surface that uses it. It must still not hang when the thread was never started or has already finished.

Today onSurfaceTextureDestroyed takes the lock, sets surface to null, sets needsSurface and clears frameReady, notifies, and returns true. Returning true tells TextureView it may release the SurfaceTexture straight away. The comment above the return argues this is safe because the loop will not draw again: surface is null and frameReady is false. That only covers the next decision the loop makes under the lock. It says nothing about work the loop has already decided on and is doing outside the lock.

The gap is visible in run(). Once a pass has taken a frame, it calls renderer.onDrawFrame and eglSwapBuffers with no lock held. The EGL surface stays alive until a later pass sees needsSurface and calls eglHelper.destroySurface.

Take one concrete sequence. The render thread has just entered onDrawFrame when the UI thread delivers onSurfaceTextureDestroyed. Under the present lines the callback returns true within microseconds, and TextureView releases the texture. The render thread then swaps into a window surface whose consumer is gone. The result is a failed swap at best and a driver-level fault at worst. Under the new lines the callback stays inside the lock's wait. The draw and swap finish. The next pass sees needsSurface, calls destroySurface, clears the flag and notifies. Only then does the callback return true. The swap-error branch already copes with this interleaving: it compares the captured surfaceTexture with this.surface, which is now null, so it changes nothing.

The right fix is for the callback to wait for an acknowledgement from the loop. The loop already has a natural point for that: the branch that destroys the surface and sets needsSurface back to false. So the callback waits on the same lock while needsSurface is still true. The loop must notify the lock right after clearing the flag, because today nothing in that branch notifies and the callback would sleep until some unrelated notify came along.

I considered destroying the EGL surface directly from the callback under the lock. The code rules that out. EGL calls for a context belong on the thread where it is current, and the file's design keeps every EGL call on the render thread. Even createSurface, destroySurface and releaseContext, which run under the lock, run on the render thread for this same reason. I also considered returning false from the callback and releasing the texture later from the render thread. That changes what the listener promises to TextureView and leaves the release to code that does not own the texture, so waiting is the smaller and more faithful change.

The wait must not hang, and two conditions guard it. The first is finished. Every exit path of run() sets finished and notifies under the lock, so a thread that stops, is interrupted or throws while the callback waits releases the callback. The second is isAlive(). If the thread was never started, or died before the callback took the lock, no teardown will ever come. Since finished is written under the lock before the thread dies, a callback that holds the lock and sees finished false with isAlive true can rely on a later notify. There is one more case: stopRequested may have been set without any notify while the loop sleeps. The callback's own notifyAll then wakes the loop, which sees the stop, exits and sets finished. If the callback's thread is interrupted during the wait, it stops waiting and restores the interrupt flag rather than swallowing it.

One risk remains. Queued tasks run ahead of teardown in the loop's fixed priority, and both tasks and renderer calls run outside the lock. A task or renderer callback that blocks on the UI thread would now deadlock against a waiting destroyed callback. The wait is normally short: at most the rest of one pass, any queued tasks, plus the destroy. I will not reorder the documented priority for this, but it is a constraint worth stating in the comments around the wait.

Several comments become false and need mending. The class header says the callbacks only record state and notify; the destroyed callback now also blocks. The needsSurface doc should say that clearing it is notified, because the callback depends on that. The finished doc should say it also releases a waiting destroyed callback. The comment above return true should now say that the EGL surface is already gone when TextureView gets the texture back. The return value stays true and the other callbacks are unchanged.

A test should pin down four things. First, with a renderer whose onDrawFrame blocks on a latch, a destroyed callback issued from another thread does not return until the latch is released and destroySurface has run. Second, a callback on a never-started thread returns immediately. Third, a callback on a thread that has set finished returns immediately. Fourth, setting stopRequested without notifying, then calling the destroyed callback, ends with finished true and the callback returned.

@@ -1,6 +1,7 @@
 /*
  * Runs GL rendering for a TextureView on its own thread. The surface callbacks run on the UI
- * thread and only record the surface, its size and some flags under lock, then call notifyAll.
+ * thread and record the surface, its size and some flags under lock, then call notifyAll; the
+ * destroyed callback then also waits until the loop has destroyed the EGL surface built on it.
  * run() waits on the same lock and picks one action per pass in a fixed priority. It then does the
  * EGL and renderer work outside the lock, except during surface creation. Queued tasks go before
  * drawing, and surface teardown goes before context release. A frame is drawn only after a
@@ -38,7 +39,8 @@
     public final Object lock;
     /**
      * Tells the next pass to destroy the EGL surface. It is set when the texture is destroyed,
-     * when a swap fails, or when surface creation fails with a new context.
+     * when a swap fails, or when surface creation fails with a new context. The loop notifies the
+     * lock when it clears it, because the destroyed callback waits for that.
      */
     public boolean needsSurface;
     public final b renderer;
@@ -57,7 +59,8 @@
     public boolean sizeChanged;
     /**
      * Set and notified on every exit path of run(), so another thread can wait on the lock for
-     * teardown to end.
+     * teardown to end. It also releases a destroyed callback that still waits for a surface
+     * teardown the loop will no longer perform.
      */
     public boolean finished;
     /**
@@ -97,9 +100,25 @@
             this.needsSurface = true;
             this.frameReady = false;
             this.lock.notifyAll();
-        }
-        // Returning true lets TextureView release the texture; the loop will not draw to it again
-        // because surface is null and frameReady is false.
+            // A frame may still be drawn or swapped outside the lock, and the EGL surface lives
+            // until the loop destroys it, so the texture is kept until then. A thread that never
+            // started or has already finished will not do that and is not waited for. Tasks and
+            // renderer calls must not block on the UI thread, or this wait cannot end.
+            boolean interrupted = false;
+            while (this.needsSurface && !this.finished && isAlive()) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Returning true lets TextureView release the texture; the EGL surface on it is gone by
+        // now, and the loop will not draw again because surface is null and frameReady is false.
         return true;
     }
 
@@ -151,6 +170,9 @@
                         } else if (this.needsSurface) {
                             this.eglHelper.destroySurface();
                             this.needsSurface = false;
+                            // A destroyed callback may be waiting for this teardown before it
+                            // lets TextureView release the texture.
+                            this.lock.notifyAll();
                         } else if (this.contextLost) {
                             this.eglHelper.releaseContext();
                             this.contextLost = false;
